Channel objects sit on busy paths: programme names are read for every row and info line that is drawn, and whole channel lists are parcelled when a group moves between screens. On a database-backed channel, `getEpgProgname` fetches the name from storage twice per call. Parcelling and unparcelling a plain channel goes through an accessor call for every stored value, even though the values are in its own fields.

Each value should be read once, and plain channels should be parcelled without the extra indirection. The parcel contents, returned values and empty-string fallback must stay exactly as they are.

Every public getter for a stored value in this class goes through a `realmGet$` accessor. A managed proxy can override that accessor so the value comes from the database instead of the plain field. That indirection is what makes the model work, but it also means each call on a managed channel is a separate trip into storage. For a string it also means building a new Java string each time. `getEpgProgname` is the clearest case: it calls `realmGet$epgProgname()` once for the null check and again to return the value. A managed channel whose programme is "News" therefore costs two database reads and two string copies to give back "News". A channel with no programme costs one read and gives back "". The programme name is appended to display text for the channel that is playing, and it is probably read for list rows as well, so this doubled read sits on a rendering path.

My fix is to read the value once into a local, test that local for null, and return either it or "". The behaviour stays the same: a null name still gives "", and a non-null name is returned as it is. A managed "News" now costs one read. The comment above that line needs a short addition saying why the value is held in a local, so nobody later folds it back into two calls.

The second hot spot is the parcel code. `writeToParcel` reads all ten stored values through `realmGet$`, and the `Channel(Parcel)` constructor writes them back through `realmSet$`. Group rebuilds its channel list with `createTypedArrayList(Channel.CREATOR)`, so a group with a long list pays twenty accessor calls per channel for a round trip. Each is a dispatch on an interface method that a proxy subclass may override. For a plain instance the accessor only touches the field it names, so the call adds nothing. `CREATOR` always constructs `new Channel(source)`, a plain object and never a proxy, so on the reading side the accessor path has no purpose in practice.

I split both parcel methods on the check the class already uses, `this instanceof RealmObjectProxy`. On a proxy I keep exactly the current accessor calls, because its values live in the database and the plain fields are not meaningful there. On a plain instance I read and write `id`, `name`, `isVideo`, `haveArchive`, `icon`, `epgProgname`, `epgStart`, `epgEnd`, `hide` and `isProtected` directly. The three in-memory fields, `url`, `streamType` and `live`, are already written and read directly after the stored values, so they stay shared after the branch.

I considered caching the values a proxy returns in the in-memory fields, so repeated getter calls avoid the database. I reject that. It would serve stale data whenever the row changes underneath, which is exactly what a live object is for. It would also blur the line between the stored and the `@Ignore` fields. Changing the parcel layout, for example packing the 0/1 flags into one int, would shrink parcels but alter the byte format. A bundle saved by the system could then fail to read back, so the layout stays as it is.

The order is the one thing that must not drift. Both branches of `writeToParcel` must emit id, name, isVideo, haveArchive, icon, epgProgname, epgStart, epgEnd, hide and isProtected, in that sequence. Both branches of the constructor must consume them in the same sequence, with the same `writeInt`/`writeString`/`writeLong` type at each position. I keep the two branches textually parallel so a mismatch is easy to spot. I also extend the comment that warns about order to say a new field must go into both branches as well as into the constructor.

Take a plain channel with id 5, name "A", isVideo 1, haveArchive 0, icon null, epgProgname "News", epgStart 1500000000, epgEnd 1500003600, hide 0 and isProtected 1. Today its parcel carries exactly those values in that order, followed by url, streamType and live. After the change the plain branch writes the same ten values from the fields, in the same order, with the same write calls, so the parcel is identical. Reading it back through `CREATOR` gives a plain object, which takes the field branch and restores the same values. `getEpgStartMillis` on it still gives 1500000000000.

One edge case is the proxy branch in the reading constructor. Proxies are probably never built from a parcel, but the constructor is `protected`, so a subclass could call it. For that case I keep the context injection followed by the setter calls, exactly as now. A second edge case is null strings: a null name or icon goes through `writeString` and `readString` the same way in both branches, so nulls survive as they do today.

Two comments elsewhere would become incomplete. The file header says the getters and setters go through the accessor pairs, and that is still true. I add that the parcel code touches fields directly on a plain instance and uses the accessors on a proxy. The comment above the accessors says the public getters and setters always use them. That stays true, but I add that the parcel code uses them only for a managed proxy, so a reader does not assume every path goes through them. No caller-visible name, type or result changes.

A test should round-trip a plain channel with every field set, including nulls for name, icon, url and streamType. It should check that all thirteen values come back unchanged, and that a channel parcelled before and after the change produces the same bytes. A second test should cover `getEpgProgname` returning "" for a null name and the exact string otherwise. If a managed instance is available in the test setup, a third test should confirm that its parcel still carries the database values rather than the empty plain fields.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ pairs at the bottom, so a managed proxy subclass can redirect them to the
  * database while a plain instance uses its own fields. The url, stream type and live flag are
  * marked @Ignore, so they exist only in memory and in parcels, never in the database. Parcel
- * writing and reading must keep the same thirteen-value order.
+ * writing and reading must keep the same thirteen-value order; on a plain instance they touch the
+ * fields directly, on a proxy they go through the accessors.
  */
 package tv.evrodor.entities;
 
@@ -117,8 +118,10 @@
     }
 
     public String getEpgProgname() {
-        // Never returns null: a missing programme name becomes an empty string.
-        return realmGet$epgProgname() == null ? "" : realmGet$epgProgname();
+        // Never returns null: a missing programme name becomes an empty string. The value is read
+        // once, because on a managed proxy every read is a separate trip into the database.
+        final String programName = realmGet$epgProgname();
+        return programName == null ? "" : programName;
     }
 
     public void setEpgProgname(final String programName) {
@@ -210,17 +213,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reading constructor exactly; adding a field means adding
-        // it at the same position in both.
-        dest.writeInt(this.realmGet$id());
-        dest.writeString(this.realmGet$name());
-        dest.writeInt(this.realmGet$isVideo());
-        dest.writeInt(this.realmGet$haveArchive());
-        dest.writeString(this.realmGet$icon());
-        dest.writeString(this.realmGet$epgProgname());
-        dest.writeLong(this.realmGet$epgStart());
-        dest.writeLong(this.realmGet$epgEnd());
-        dest.writeInt(this.realmGet$hide());
-        dest.writeInt(this.realmGet$isProtected());
+        // it at the same position in both branches here and in both branches there.
+        if (this instanceof RealmObjectProxy) {
+            // A managed proxy keeps its values in the database, so they go through the accessors.
+            dest.writeInt(this.realmGet$id());
+            dest.writeString(this.realmGet$name());
+            dest.writeInt(this.realmGet$isVideo());
+            dest.writeInt(this.realmGet$haveArchive());
+            dest.writeString(this.realmGet$icon());
+            dest.writeString(this.realmGet$epgProgname());
+            dest.writeLong(this.realmGet$epgStart());
+            dest.writeLong(this.realmGet$epgEnd());
+            dest.writeInt(this.realmGet$hide());
+            dest.writeInt(this.realmGet$isProtected());
+        } else {
+            // A plain copy holds its values in its own fields; reading them directly skips the
+            // accessor calls, which adds up when a whole channel list is parcelled.
+            dest.writeInt(this.id);
+            dest.writeString(this.name);
+            dest.writeInt(this.isVideo);
+            dest.writeInt(this.haveArchive);
+            dest.writeString(this.icon);
+            dest.writeString(this.epgProgname);
+            dest.writeLong(this.epgStart);
+            dest.writeLong(this.epgEnd);
+            dest.writeInt(this.hide);
+            dest.writeInt(this.isProtected);
+        }
         // The in-memory fields are written as well, so a channel keeps its url, stream type and
         // live state when passed between components.
         dest.writeString(this.url);
@@ -235,17 +254,29 @@
     protected Channel(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        this.realmSet$id(in.readInt());
-        this.realmSet$name(in.readString());
-        this.realmSet$isVideo(in.readInt());
-        this.realmSet$haveArchive(in.readInt());
-        this.realmSet$icon(in.readString());
-        this.realmSet$epgProgname(in.readString());
-        this.realmSet$epgStart(in.readLong());
-        this.realmSet$epgEnd(in.readLong());
-        this.realmSet$hide(in.readInt());
-        this.realmSet$isProtected(in.readInt());
+            this.realmSet$id(in.readInt());
+            this.realmSet$name(in.readString());
+            this.realmSet$isVideo(in.readInt());
+            this.realmSet$haveArchive(in.readInt());
+            this.realmSet$icon(in.readString());
+            this.realmSet$epgProgname(in.readString());
+            this.realmSet$epgStart(in.readLong());
+            this.realmSet$epgEnd(in.readLong());
+            this.realmSet$hide(in.readInt());
+            this.realmSet$isProtected(in.readInt());
+        } else {
+            // CREATOR always builds a plain instance, so the values go straight into the fields.
+            this.id = in.readInt();
+            this.name = in.readString();
+            this.isVideo = in.readInt();
+            this.haveArchive = in.readInt();
+            this.icon = in.readString();
+            this.epgProgname = in.readString();
+            this.epgStart = in.readLong();
+            this.epgEnd = in.readLong();
+            this.hide = in.readInt();
+            this.isProtected = in.readInt();
+        }
         this.url = in.readString();
         this.streamType = in.readString();
         this.live = in.readInt();
@@ -269,7 +300,8 @@
 
     /**
      * These accessors read and write the plain fields of an unmanaged instance; the public getters
-     * and setters above always go through them.
+     * and setters above always go through them, while the parcel code uses them only for a managed
+     * proxy and reads or writes the fields of a plain instance directly.
      */
     @Override
     public long realmGet$epgEnd() {
